Rows in the data list carry a pre-authorisation state as a bare int whose meaning (0 none, 1 in progress, 2 completed) lives only in a field comment. Anyone who needs to tell these states apart has to repeat the magic numbers. The row should answer directly whether it has a pre-authorisation, whether one is in progress and whether one has completed. Unknown codes must not count as any state.

The bean stores `preAuthStatus` as a plain int. Its only description is the comment above the field: 0 means no pre-authorisation, 1 means in progress, 2 means completed. `getPreAuthStatus()` returns the raw value, and the comment above `handleType` says these ints are not range checked, so anything the server sends is stored unchanged. Today the raw int is passed straight on to `startTradeDetail`. Any screen that wants to show a "pre-auth in progress" marker, or treat completed pre-auths differently, has to write `getPreAuthStatus() == 1` and rely on the comment being right. That is the same magic-number pattern the callers already follow with `getStatus() == 2` and `getId() == -1`.

I want the codes to live in one place, next to the field they describe, and I want the row to answer the questions callers actually ask. I am adding public int constants for the three documented codes. I am also adding three boolean queries: one for "has any pre-authorisation", one for "in progress" and one for "completed". Each query compares against the constants, so the mapping is written once.

I considered an enum, with the getter converting the int. That would change the return type of `getPreAuthStatus()` or add a second parallel accessor. It would also force a decision about what to return for an unknown code. The existing calls pass the int onward, and the field is filled by setters, probably from JSON. Keeping the int as the stored and returned form and layering queries on top is compatible and does not touch any serialised shape. For the same reason, `setPreAuthStatus` and `getPreAuthStatus` stay exactly as they are. I am not applying this to `status` or `handleType`, because their codes are not documented in this file and I would only be guessing at their meaning. `productType` does have documented codes, but it is a separate concern.

Edge cases come from the missing range check. A value outside 0–2, for example 3 or -1, must not count as any state. So "has pre-auth" is written as in progress or completed, not as "not zero". A freshly constructed bean has `preAuthStatus` 0, and all three queries return false. For a row with `preAuthStatus` 1, `getPreAuthStatus()` returns 1 both now and afterwards. In addition, the in-progress query and the has-pre-auth query return true and the completed query returns false. With 2, completed and has-pre-auth are true. With 3, the getter still returns 3 and every query is false. I also state this unknown-code behaviour in the comment, so the existing class note about unchecked ints stays accurate.

A test should set each of 0, 1 and 2 and check all three queries. It should also set an out-of-range value such as 3 and confirm that all queries are false while `getPreAuthStatus()` still returns 3 unchanged. No caller needs to change. Existing uses of the getter keep receiving the same int.

@@ -34,8 +34,14 @@
     private String sn;
     /**
      * 预授权状态 0无预授权 1预授权中 2预授权完成
+     * The codes are available as PRE_AUTH_NONE, PRE_AUTH_IN_PROGRESS and PRE_AUTH_COMPLETED. The
+     * boolean pre-authorisation queries below return false for any value outside these codes.
      */
     private int preAuthStatus;
+
+    public static final int PRE_AUTH_NONE = 0;
+    public static final int PRE_AUTH_IN_PROGRESS = 1;
+    public static final int PRE_AUTH_COMPLETED = 2;
     /**
      * 产品类型 0传统行  1MINI中国行  2中国行
      */
@@ -69,6 +75,22 @@
 
     public int getPreAuthStatus() {
         return preAuthStatus;
+    }
+
+    /**
+     * True when the row carries a pre-authorisation, either still running or already completed.
+     * Unknown codes are not treated as a pre-authorisation.
+     */
+    public boolean hasPreAuth() {
+        return isPreAuthInProgress() || isPreAuthCompleted();
+    }
+
+    public boolean isPreAuthInProgress() {
+        return preAuthStatus == PRE_AUTH_IN_PROGRESS;
+    }
+
+    public boolean isPreAuthCompleted() {
+        return preAuthStatus == PRE_AUTH_COMPLETED;
     }
 
     public int getProductType() {
